The Earth dragon fights the same way from full health to death. It attacks every 160 ticks no matter how badly it is hurt, and the boss bar looks the same throughout. The fight has no second phase and nothing tells players they have made progress. Once the dragon has lost half its health it should visibly enrage and attack noticeably faster for the rest of the fight. Healing back above half should not calm it down again. The change should affect only pacing and the bar, not what each attack does.

Right now the attack countdown is reset to a literal 160 every time it reaches zero. The only other value it ever takes is the initial 100. The boss bar is created green with the PROGRESS overlay, and after that the only update each AI step is to its progress, the ratio of current to maximum health. Nothing in the class reacts to how far the fight has gone. A dragon at 1200 of 1200 health and one at 100 of 1200 pick attacks at exactly the same rate. That is the gap: the fight is flat, and there is no cue that a threshold has been crossed.

I want a one-way enraged state. On the first AI step where health is at or below half of maximum, the dragon flips an enraged flag, recolours the bar red, plays a sound, and from then on resets the countdown to a shorter interval. I am naming the two intervals as constants, 160 and 100, so the reset line reads as a choice between them rather than a bare number. The 160 keeps today's pacing before the threshold.

I am keeping it as a stored flag rather than recomputing "health <= max / 2" at every reset. The ender dragon probably heals from end crystals in the usual fight. A pure health check would let the dragon drop out of its enraged state, and the bar would flicker between colours. A flag that is only ever set avoids that. The flag is not written to saved data, on purpose: I do not want to change the entity's stored format. It does not need to be saved anyway. The bar object is rebuilt green whenever the entity is constructed, so after a reload the first AI step finds health still at or below half, sets the flag again and turns the bar red again. The only side effect is that the sound plays once more after loading, which is harmless.

The check sits right after the progress update and before the slam branch. The enrage therefore takes effect even while a slam is pending, and it is skipped for a dying dragon because the early return on m_21224_() comes first. When the dragon enrages I also clamp attackTimer to at most 100. Without that, a dragon that crosses half health just after a reset would still wait up to 160 ticks before the faster pace begins, and the moment of enraging would feel disconnected from the fight. With the clamp, a timer at 140 drops to 100, while a timer at 30 stays at 30.

Worked through with numbers, for a dragon with 1200 maximum health. At 700 health the check fails (700 > 600), so each reset still sets 160, the same as today. At exactly 600 the check passes, because the comparison is "less than or equal". The bar turns red, a timer of 140 becomes 100, and every later reset sets 100 instead of 160. If crystals then heal it to 800, the flag stays set and resets remain at 100.

For the bar I use m_6451_ with BossEvent.BossBarColor.RED. BossEvent is already imported and BossBarColor is already used in the constructor, so no new import is needed. For the sound I reuse SoundEvents.f_11894_ through m_5496_, the call the slam already makes, at a slightly louder volume and lower pitch so the two stay distinct. Math.min comes from the standard library.

Several comments state 160 outright and become false: the header comment of the class, the javadoc on attackTimer, the comment above the reset, and the note in tickSlam claiming the timer stayed at 160 during the slam. The tickSlam note also has to allow for the clamp, since an enrage during the 30 warning ticks can lower the held value. Callers are unaffected. The registration still reads m_31167_(), which is unchanged, and construction through the type's factory still goes through the same constructor.

A test should pin down four things. A dragon above half health resets the countdown to 160. The first step at or below half sets the flag, makes the bar red, and clamps a larger timer down to 100 while leaving a smaller one alone. Every later reset uses 100. Raising health back above half afterwards changes neither the interval nor the bar colour.

@@ -1,6 +1,7 @@
 /*
  * Extends the ender dragon with a boss bar and four attacks, one picked at random every 160 ticks
- * against players in range. Each AI step first updates the bar and expires old pillars, then
+ * (100 once the dragon has enraged at half health) against players in range. Each AI step first
+ * updates the bar, checks for the enrage and expires old pillars, then
  * either advances a pending slam or counts down to the next attack. The slam has two stages:
  * picking it stores the spot and sets slamTimer to 0, and tickSlam then runs every step in place
  * of new attacks until the impact sets it back to -1. Pillar blocks placed by erupt are recorded
@@ -51,15 +52,25 @@
      * and checks only around the slam spot.
      */
     private static final double FIGHT_RANGE = 64;
+    /** Ticks between attacks before the dragon enrages. */
+    private static final int ATTACK_INTERVAL = 160;
+    /** Ticks between attacks once the dragon has enraged at half health or below. */
+    private static final int ENRAGED_ATTACK_INTERVAL = 100;
 
     private enum Attack { SLAM, PILLARS, THORNS, BOULDERS }
 
     private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(),
             BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
     /**
-     * Ticks until the next attack: the first waits 100, later ones 160.
+     * Ticks until the next attack: the first waits 100, later ones ATTACK_INTERVAL, or
+     * ENRAGED_ATTACK_INTERVAL once enraged.
      */
     private int attackTimer = 100;
+    /**
+     * Set once health first drops to half or below; it is never cleared, so healing does not undo
+     * it. It is not saved, and the first AI step after loading sets it again from health.
+     */
+    private boolean enraged;
     /**
      * -1 means no slam is pending; any other value counts the warning ticks toward the impact.
      */
@@ -116,6 +127,14 @@
         if (!(this.m_9236_() instanceof ServerLevel level) || this.m_21224_()) return;
         // Bar progress is the ratio of the two health values, e.g. 300 of 1200 shows a quarter.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        // The first time health falls to half or below, the dragon enrages: the bar turns red, a
+        // sound plays, and the wait for the next attack is cut to the shorter interval at most.
+        if (!this.enraged && this.m_21223_() <= this.m_21233_() / 2) {
+            this.enraged = true;
+            this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+            this.attackTimer = Math.min(this.attackTimer, ENRAGED_ATTACK_INTERVAL);
+            this.m_5496_(SoundEvents.f_11894_, 6.0F, 0.4F);
+        }
 
         // pillars from the last eruption crumble once their time is up
         if (this.pillarsGoneAt > 0 && level.m_46467_() >= this.pillarsGoneAt) {
@@ -129,10 +148,10 @@
         }
         List<Player> players = fighters(level);
         if (players.isEmpty()) return;
-        // The countdown runs only while someone is in range; on reaching 0 it resets to 160 and
-        // fires one attack.
+        // The countdown runs only while someone is in range; on reaching 0 it resets to the
+        // current interval (160, or 100 once enraged) and fires one attack.
         if (--this.attackTimer > 0) return;
-        this.attackTimer = 160;
+        this.attackTimer = this.enraged ? ENRAGED_ATTACK_INTERVAL : ATTACK_INTERVAL;
         Player target = players.get(this.f_19796_.m_188503_(players.size()));
 
         // Attack and target are each uniform random picks. PILLARS and THORNS hit every fighter,
@@ -245,8 +264,9 @@
             p.m_147207_(new MobEffectInstance(ModEffects.STUNNED.get(),
                     40, 0, false, true, false), this);
         }
-        // Clearing slamTimer lets attacks resume. attackTimer stayed at 160 during the slam, so
-        // the next attack comes 160 ticks after the impact.
+        // Clearing slamTimer lets attacks resume. attackTimer still holds the interval it was
+        // reset to when the slam was picked (lowered to 100 if the dragon enraged meanwhile), so
+        // the next attack comes that many ticks after the impact.
         this.slamTimer = -1;
         this.m_31157_().m_31416_(EnderDragonPhase.f_31377_);
     }
